The fail-list pursue pass repeats on a fixed schedule of about an hour. The wait is written straight into the thread's loop as sixty one-minute sleeps, so the only way to change how often terminals are re-called is to edit and rebuild. Sites with many failed points may need shorter gaps, and busy channels may need longer ones.

The gap between passes should be settable in minutes, both by code that hosts the pursuer and by an optional first argument when it is started on its own. The default stays at one hour, and values of zero or below are rejected.

Today the `run` loop of `HisTask` fetches the fail-list size, runs `aReadFailListCall` if it is positive, and then waits. The wait is a counter loop, `while (delay++ < 60)`, around a one-minute `Thread.sleep` that logs `60-delay` as the minutes left. The literal 60 is the whole schedule. Nothing outside the loop can change it, so the pass frequency is fixed for every deployment.

The class already has a pattern for tunables: `maxTaskSize` is a private static field with a public static getter and setter. I follow the same shape for the interval, with a static field defaulting to 60 and a matching getter and setter. A static setting fits because each instance's thread reads it, and the existing knob is static too. I mark the field volatile because the setter is likely to be called from a thread other than the pursue thread, and the sleeping thread must see the new value on its next wait.

Passing the interval into the constructor or into `start()` is another option. The class has no constructor today, though, and `start()` takes no arguments. Adding parameters there would break the plain `new AReadFailListPursue().start()` style that `main` uses. A setter leaves every existing call working unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make the counter loop end straight away, so the thread would spin through passes back to back and hammer the fail list and the task cache. Failing loudly is better than quietly clamping, because a wrong setting should be noticed.

In `run` I read the field once into a local at the start of each wait and use that local for both the loop bound and the logged remainder. Otherwise a change made mid-wait could make the countdown jump, or log a negative count. A new value therefore takes effect from the next wait. The log text stays exactly as it is. Only the number it prints follows the configured interval. The comment about sixty one-minute sleeps becomes false, so I reword it to describe the configurable count with its one-hour default.

`main` is the standalone entry point and currently ignores `args`. I let an optional first argument set the interval in minutes, parsed after trimming. A non-numeric argument throws `NumberFormatException`, and a non-positive one throws `IllegalArgumentException`. Both happen before the thread starts, which is the fail-fast behaviour I want at startup. With no arguments, nothing differs from today.

Take the default of 60 first. The old code sleeps 60 times and logs 59, 58, … 0. The new code reads 60 into the local, sleeps 60 times and logs the same sequence. With `setPursueIntervalMinutes(15)` called before or during a pass, the next wait sleeps 15 times and logs 14 down to 0, and the next pass starts about 15 minutes after the previous one finished. `setPursueIntervalMinutes(0)` throws and leaves the interval at its previous value. Starting with the argument " 30 " sets 30, and starting with "abc" aborts startup.

A test should check that the getter returns 60 by default and that the setter rejects 0 and -1 while leaving the old value in place. It should also check that a positive value round-trips through the getter. Checking the sleep count itself would need the sleep abstracted, so I keep the tests to the accessor contract and the argument parsing in `main`.

@@ -34,6 +34,23 @@
 
 	public static void setMaxTaskSize(int maxTaskSize) {
 		AReadFailListPursue.maxTaskSize = maxTaskSize;
+	}
+
+	/**
+	 * 两次补招之间的等待分钟数,默认60分钟
+	 */
+	private static volatile int pursueIntervalMinutes = 60;
+
+	public static int getPursueIntervalMinutes() {
+		return pursueIntervalMinutes;
+	}
+
+	public static void setPursueIntervalMinutes(int pursueIntervalMinutes) {
+		if (pursueIntervalMinutes <= 0) {
+			throw new IllegalArgumentException(
+					"pursueIntervalMinutes must be positive: " + pursueIntervalMinutes);
+		}
+		AReadFailListPursue.pursueIntervalMinutes = pursueIntervalMinutes;
 	}
 	
 	private IFuncAggregation func = FuncAggregationImpl.getSharedInstance();
@@ -128,12 +145,14 @@
 					if (rowCnt > 0) {
 						aReadFailListCall(rowCnt);
 					}
-					// Sixty one-minute sleeps give about an hour between passes. Each minute logs
-					// how many remain.
+					// One-minute sleeps, as many as the configured interval (an hour by default),
+					// give the gap between passes. The interval is read once per wait so a change
+					// takes effect from the next wait. Each minute logs how many remain.
+					int interval = pursueIntervalMinutes;
 					int delay = 0;
-					while (delay++ < 60) {
+					while (delay++ < interval) {
 						Thread.sleep(60 * 1000);
-						log.info("----------------等待[{}]分钟后执行冻结采集任务------------------",60-delay);
+						log.info("----------------等待[{}]分钟后执行冻结采集任务------------------",interval-delay);
 					}
 					
 				} catch (Exception e) {
@@ -151,6 +170,10 @@
 
 	public static void main(String args[]) {
 		AReadFailListPursue pursue = new AReadFailListPursue();
+		// 可选参数: 两次补招之间的等待分钟数
+		if (args.length > 0) {
+			setPursueIntervalMinutes(Integer.parseInt(args[0].trim()));
+		}
 		pursue.start();
 	}
 }
